Three chores are each written out more than once in the location list screen. Opening the driver home screen is written twice, once for a row tap and once for the route button. Building the centred custom toast is written twice, once for each request. Setting the toast text and showing it is repeated in every reply branch. These copies can drift apart, for example if one navigation gains a back-stack entry and the other does not. I want each chore written once and used from every place that needs it. Users should see the same messages, screens and request flow as today.

The fragment has two ways to reach HomeDriverFragment. A tap on a list row fills a bundle with the session ids, the tapped row's coordinates and the current position. The route button puts the whole list in a bundle under "arrayList". After the bundle is ready, both paths run the same five steps. They create a HomeDriverFragment, give it the bundle, begin a transaction from getFragmentManager(), replace R.id.content under the tag "check", and commit. The row-tap copy even carries a comment saying that both navigations use "check" and have no addToBackStack. That comment only stays true as long as someone keeps the two copies in step by hand.

The toast code has the same problem at two levels. AddCustomerLocation and GetLocationData each build a Toast from getContext(). Each sets LENGTH_SHORT, centres it with Gravity.CENTER and offsets 0 and 0, and sets toastView as its view. After that, every branch of both callbacks writes a message into tvToastMsg and then calls toast.show(). I count seven of those two-line pairs. They cover the success and failure replies of the save, the non-"1" reply of the load, both JSONException handlers, and both "Server is not responding !" branches.

The save callback has one more oddity of its own. Its status check has two branches that do the same thing, setting the text to msg and showing the toast. They differ only in that the "1" branch then calls GetLocationData(). The if/else therefore hides the fact that the toast is unconditional and only the reload depends on the status.

My plan is three small private helpers. The first, openHomeDriver, takes the bundle and does the fragment creation, argument setting and replace-and-commit. Both the row tap and ShowRoute call it. The comment about the shared "check" tag and the missing back-stack entry moves into it, because that is now the one place where it can be true or false. The second, newCenteredToast, returns a toast configured exactly as the two copied blocks configure it today. The third, showToast, takes that toast and a message, writes the message into tvToastMsg and shows the toast.

I keep the toast being built before the request starts rather than inside the callback. Today each request calls new Toast(getContext()) while the fragment is certainly attached, and the callback only reuses that instance. If a single helper built a fresh toast inside the callback, it would call getContext() later, possibly after the user has navigated away. That would change behaviour, not just tidy it. Splitting the work into build-now and show-later keeps the timing exactly as it is, so the callbacks still capture a final Toast local.

I also thought about folding the two ProgressDialog setups into a helper. They are not the same, though. GetLocationData calls setCanceledOnTouchOutside(false) and AddCustomerLocation does not. A shared helper would need a flag or would quietly change one of them, so I leave them alone. The bundle contents at the two navigation sites also differ, so only the part after the bundle is built is shared.

In the save callback I show the toast once with msg and keep an if on status.equals("1") that only calls GetLocationData(). The order of effects stays the same: set the text, show the toast, then reload. The comment explaining why the list is reloaded from the server instead of extended locally stays on the reload call.

Take the reply {"Status":"1","Msg":"Location added"} to the save. Today the dialog is dismissed, tvToastMsg reads "Location added", the toast shows, and GetLocationData runs. After the change the same four things happen in the same order. For {"Status":"0","Msg":"Already exists"}, today the else branch sets "Already exists" and shows the toast, with no reload. After the change showToast sets and shows the same text and the if is skipped, so there is still no reload. A body that is not JSON still lands in the catch and shows "Something happens wrong!". A null body still dismisses the dialog and shows "Server is not responding !".

For the load, a reply such as {"Status":"0","Msg":"No route found"} takes the non-"1" branch. There jsonObject is still the top-level object, so msg is "No route found", and that text goes through showToast unchanged. The "1" branch that parses the array and attaches the adapter is not touched at all. The catch branch keeps its own dialog.dismiss() and its comment about partially added rows, and only its last two lines become a showToast call.

For navigation, a tap on row 2 still builds the bundle with dbdId, dbusId, dsId, that row's lat and longi, and curLat and curLongi from GetCurrentLocation. It then hands the bundle to openHomeDriver, which replaces R.id.content with a HomeDriverFragment under "check" and commits. The route button still puts arrayList under "arrayList" and ends in the same call. The activity probably opens this fragment through its own ShowFragment, and none of that depends on these private pieces. Every name other code could use, such as GetCurrentLocation and the class itself, keeps its signature.

There are a few edge cases. openHomeDriver is called from inside the anonymous OnItemClickListener, but it resolves to the outer fragment method just as getFragmentManager() does today. The onItemClick parameter named view does not interfere because the helper takes only the bundle. The Gravity and FragmentTransaction imports are still used by the helpers, so no import changes. Since toastView and tvToastMsg are still shared between requests, two overlapping requests can still overwrite each other's text. That matches today's behaviour and is outside this cleanup.

A test should pin down the visible behaviour rather than the helpers. A row tap and a route-button tap should both leave a HomeDriverFragment in R.id.content under the tag "check", with the expected bundle keys. A save reply with Status "1" should show its Msg and trigger a reload request. A reply with any other status should show its Msg without a reload. The null-body and bad-JSON cases should still show their fixed texts.

@@ -151,14 +151,7 @@
                 bundle.putString("curLat", latitude);
                 bundle.putString("curLongi", longitude);
 
-                final Fragment frag = new HomeDriverFragment();
-                frag.setArguments(bundle);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Both navigations use the tag "check"; without addToBackStack the back button
-                // does not return to this list.
-                transaction.replace(R.id.content, frag, "check");
-                transaction.commit();
+                openHomeDriver(bundle);
             }
         });
 
@@ -205,13 +198,45 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("arrayList", arrayList);
 
+        openHomeDriver(bundle);
+    }
+
+    /**
+     * Replaces the content with a HomeDriverFragment that receives bundle. Both the row tap and
+     * the route button navigate through here.
+     */
+    private void openHomeDriver(Bundle bundle) {
+
         Fragment fragment = new HomeDriverFragment();
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Both navigations use the tag "check"; without addToBackStack the back button
+        // does not return to this list.
         transaction.replace(R.id.content, fragment, "check");
         transaction.commit();
-
+    }
+
+    /**
+     * Builds a short, centred toast around the shared toastView. It is built before a request
+     * starts so the callback only has to set the text and show it.
+     */
+    private Toast newCenteredToast() {
+
+        final Toast toast = new Toast(getContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastView);
+        return toast;
+    }
+
+    /**
+     * Writes msg into the shared toast text and shows toast.
+     */
+    private void showToast(Toast toast, String msg) {
+
+        tvToastMsg.setText(msg);
+        toast.show();
     }
 
     /**
@@ -233,10 +258,7 @@
             return;
         }
 
-        final Toast toast = new Toast(getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
+        final Toast toast = newCenteredToast();
 
         // The place fields come from the last geocode and stay null when it found no address or
         // failed.
@@ -262,30 +284,22 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.optString("Status");
                                 String msg = jsonObject.optString("Msg");
+                                showToast(toast, msg);
                                 if (status.equals("1")) {
-
-                                    tvToastMsg.setText(msg);
-                                    toast.show();
                                     // On success the list is reloaded from the server rather than
                                     // extended locally, so the new row arrives with the droute_id
                                     // that deletion needs.
                                     GetLocationData();
-
-                                } else {
-                                    tvToastMsg.setText(msg);
-                                    toast.show();
                                 }
                             } catch (JSONException e1) {
                                 // The dialog was already dismissed above.
                                 e1.printStackTrace();
-                                tvToastMsg.setText("Something happens wrong!");
-                                toast.show();
+                                showToast(toast, "Something happens wrong!");
                             }
 
                         } else {
                             dialog.dismiss();
-                            tvToastMsg.setText("Server is not responding !");
-                            toast.show();
+                            showToast(toast, "Server is not responding !");
                         }
                     }
                 });
@@ -358,10 +372,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        final Toast toast = new Toast(getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
+        final Toast toast = newCenteredToast();
 
         Ion.with(getContext())
                 .load("https://transport.example/webservicesdriver/viewrouterive/")
@@ -435,8 +446,7 @@
                                     // that reassigns it runs only on Status "1".
                                     String msg = jsonObject.optString("Msg");
 
-                                    tvToastMsg.setText(msg);
-                                    toast.show();
+                                    showToast(toast, msg);
                                 }
 
                             } catch (JSONException e1) {
@@ -444,14 +454,12 @@
                                 // A parse failure partway through the array leaves the rows
                                 // already added in the list without a new adapter being attached.
                                 dialog.dismiss();
-                                tvToastMsg.setText("Something happens wrong!");
-                                toast.show();
+                                showToast(toast, "Something happens wrong!");
                             }
 
                         } else {
                             dialog.dismiss();
-                            tvToastMsg.setText("Server is not responding !");
-                            toast.show();
+                            showToast(toast, "Server is not responding !");
                         }
                     }
                 });
